The electricity price popup never closes on its own. Tapping a price or the close view only tells whoever is listening, so each screen has to take the window down itself, and with no listener attached the close view does nothing at all. Let a screen ask for the popup to close by itself once the user has picked a price or tapped close, after the listener has been told. Refreshing the price list from code must not close an open popup. Screens that do not ask for this should see no difference.

Today the popup has two ways for the user to finish with it, and neither ends with the window going away. A pick is stored in `price` and forwarded through `listener.onPriceSelected`. The close view calls `listener.onCancel`. Both stop there, and the class comment even says that the close view does not dismiss the window itself. If `listener` is null, tapping the close view has no effect, which is odd for a control whose only purpose is to close something.

That leaves the closing to each screen that owns a popup. Several screens build or hold one of these dialogs, and the pool code attaches its own implementation of `OnElectricityDialogEventListener`. Each of those probably calls `dismiss()` in its callbacks, though I have not confirmed that for every one. The behaviour belongs to the popup, since it already knows when the user has finished, but I cannot simply switch it on for everyone: a screen may keep the window up on purpose, for instance to validate a pick first.

So I make it an option that is off by default, through `setDismissAfterChoice`. I considered a constructor argument, but existing callers construct the dialog with only a context, and a setter leaves that alone while allowing the behaviour to be changed later. Separate switches for picking and cancelling would be more flexible, but both mean that the user has finished with the popup, and I see no need yet for closing on one and staying open on the other. One flag is easier to explain.

The order matters. I call `dismiss()` after the listener rather than before it, so a listener still runs while the window is up, exactly as it does now. If a listener already dismisses the popup itself, the second call is harmless, because `PopupWindow.dismiss()` returns without doing anything when the window is not showing. The dismissal also sits outside the `listener != null` check, so the close view becomes useful even when nobody has attached a listener.

The less obvious case is `reloadPrices`. It calls `adapter.reloadPrices(true)`, and that probably reports the new default price through the same callback as a tap. The pool screen calls it when the currency type differs, which is not a user choice. If the callback treated it as one, a refresh with the popup open would make the window vanish under the user. I therefore set a `reloading` flag around that call and skip the dismissal while it is set. The price is still recorded and the listener still told, so only the closing is held back. Resetting the flag in a `finally` keeps a failing reload from disabling the option for later picks.

This guard relies on the adapter making its callback during the call and not posting it for later. I expect that to be so, but it should be checked against the adapter. If the callback never fires on reload, the flag simply has no effect.

Take a pick of 0.08 with a listener attached. Under the present lines `price` becomes 0.08, the listener receives 0.08 and the popup stays up unless the listener closes it. With the option on, the same two steps happen and then the popup closes; with it off, the result is what it is today. For a tap on the close view with no listener, the present lines do nothing, while the option makes the window close and leaves `price` untouched.

A test should pin down the default first: without the setter, neither a pick nor a cancel dismisses the window. With the option on, it should check that the listener runs before the dismissal, that close works with a null listener, and that `reloadPrices` on a showing popup leaves it showing. A pick made after that reload should still close it, which proves the flag is cleared. The class comment also has to change, because its statement about the close view no longer holds in every case.

@@ -1,9 +1,9 @@
 /*
  * Wraps ElectricityAdapter in a full-width popup with a vertical list and a close view. Picks from
  * the adapter pass through an inner listener that records the price in `price` and then forwards
- * it to OnElectricityDialogEventListener. The close view only reports onCancel and does not
- * dismiss the window itself. The currency getters defer to the adapter and fall back to fixed
- * values when it is null.
+ * it to OnElectricityDialogEventListener. The close view reports onCancel. Neither of them
+ * dismisses the window unless setDismissAfterChoice(true) was called. The currency getters defer
+ * to the adapter and fall back to fixed values when it is null.
  */
 package com.midalix.midalix.pool.dialog_electricity;
 
@@ -27,6 +27,14 @@
      * The price picked last, starting at the list's default price.
      */
     public float price;
+    /**
+     * Whether the popup closes itself after a pick or a tap on the close view.
+     */
+    private boolean dismissAfterChoice = false;
+    /**
+     * True while reloadPrices runs, so a price reported by the reload is not taken for a pick.
+     */
+    private boolean reloading = false;
     private final RecyclerView recyclerView;
 
     public ElectricityDialog(Context context){
@@ -62,6 +70,10 @@
                 if(listener != null){
                     listener.onPriceSelected(selectedPrice);
                 }
+                // A reload may report a price too, but the user has not chosen anything then.
+                if(dismissAfterChoice && !reloading){
+                    dismiss();
+                }
             }
         });
 
@@ -70,6 +82,9 @@
             public void onClick(View v) {
                 if(listener != null){
                     listener.onCancel();
+                }
+                if(dismissAfterChoice){
+                    dismiss();
                 }
             }
         });
@@ -121,8 +136,22 @@
     * */
     public void reloadPrices(){
         if(adapter != null){
-            adapter.reloadPrices(true);
+            reloading = true;
+            try {
+                adapter.reloadPrices(true);
+            } finally {
+                reloading = false;
+            }
         }
+    }
+
+    /**
+     * Sets whether the popup closes itself once the user picks a price or taps the close view.
+     * The listener is called first, while the window is still up. Off by default, in which case
+     * the owner has to dismiss the popup. reloadPrices never closes it.
+     */
+    public void setDismissAfterChoice(boolean dismissAfterChoice){
+        this.dismissAfterChoice = dismissAfterChoice;
     }
 
     public void setOnElectricityDialogEventListener(OnElectricityDialogEventListener listener){
